A page hosting a block button cannot tell when a block or unblock request has finished or whether it worked, so it cannot refresh the rest of its own content. Let the host optionally be told the outcome, for which user and which action.

When a request finishes, handleResult ends by hiding the loading state on the view, and nothing after that reaches whoever created the controller. The only things handed to the controller are the context, the view, the target user and the state to show, so a host that wants to dim a row or change a caption next to the button has no direct way to learn that its own request is done. handleResult already holds everything such a host needs: the user id, the defriend flag and reqResult.

I want one optional listener on the controller, set the same way as the target user. Adding a constructor parameter would force every creator to change, and the row holder for the blocked list builds the controller with only a context and a view, then calls setTargetUser and updateView(true). With a setter, that code compiles as before and simply has no listener. The shared cache event key may look like an alternative, but it probably serves the list count and would have to be checked before anything else is hung on it; a per-button listener also spares the host from working out which button the news came from.

The call belongs at the very end of handleResult, after hideLoading, so a host that reads or rebinds the button inside the callback finds it settled. It sits outside the view check, because the result matters even without a view. Take user "1001", an unblock and reqResult true: today a toast shows, the button state, the cached blocked list and the shared event are updated, the view stops loading and that is all; with a listener set, it also receives onDefriendResult("1001", false, true). For a block that ends with reqResult false, it receives ("1001", true, false). With no listener, both cases end as they do today.

A tap that never leads to a request gives no callback, and the setter's comment should say so, since a host might otherwise wait for one. Passing null stops the notifications. A test should pin down that the listener is called once per handled result with the right three values, that this happens after loading is hidden, and that a controller without a listener finishes normally.

@@ -58,6 +58,7 @@
      */
     private boolean pendingState;
     private DefriendView view;
+    private ResultListener resultListener;
 
     public DefriendController(Context context, DefriendView view) {
         this.context = context;
@@ -74,6 +75,21 @@
      */
     public void setTargetUser(BeanProfile.DefriendUserBean targetUser) {
         this.targetUser = targetUser;
+    }
+
+    /**
+     * 设置屏蔽或者解除屏蔽结果的监听，传 null 表示不监听；请求没有发出时不会回调
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface ResultListener {
+        /**
+         * @param defriend 是否是屏蔽操作，false 表示解除屏蔽操作
+         * @param success  操作是否成功了
+         */
+        void onDefriendResult(String userId, boolean defriend, boolean success);
     }
 
     @Override
@@ -239,6 +255,10 @@
         if (view != null) {
             view.hideLoading();
         }
+        // Told last, so the listener finds the button already settled.
+        if (resultListener != null) {
+            resultListener.onDefriendResult(userId, defriend, reqResult);
+        }
     }
 
     private void showOverLimitDialog() {
